On the login screen the code button counts down from 60 seconds after a code is requested, so the user cannot ask for another one too soon. If the screen is recreated while the countdown runs, for example on rotation or when the system rebuilds the activity, the countdown is lost and the button can be tapped again at once. That defeats the wait and allows repeated code requests. The countdown should survive the screen being recreated and continue for exactly the time that is still left. A fresh request should still start a full 60 seconds.

Today the countdown lives only in memory. initView builds a single TimerCount of 60000 ms in steps of 1000 ms. getCode starts it once the number passes isPhoneNum. onTick makes codeBtn unclickable and shows the seconds left, and only onFinish makes it clickable again with the text "重新验证". onDestroy cancels the timer. When the activity is destroyed and rebuilt, nothing about the running countdown is kept. The new instance builds a new idle timer, and the code button comes back in its default, clickable state. initView already receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. That is where the gap is.

I want the screen to remember when the running countdown ends. It should not remember how much time was left at the moment of saving. If I stored the remaining milliseconds, the time spent between saving and restoring, which can be noticeable when the system rebuilds the activity in the background, would be added to the wait. Storing an end moment on SystemClock.elapsedRealtime avoids that, and the clock is not affected by the user changing the wall-clock time. After a reboot the saved state is gone anyway, so the reset of that clock at boot does not matter. This needs a new android.os.SystemClock import.

I keep a field codeDeadline that holds that end moment, with 0 meaning no countdown is running. getCode sets it to the current elapsed realtime plus the countdown length right before starting the timer. onFinish sets it back to 0. onDestroy cancels the timer without calling onFinish, but onSaveInstanceState runs before destruction anyway. A new onSaveInstanceState writes codeDeadline under a fixed key after calling super. It stores a single long that is only ever read back by this screen. No server or preference data depends on it.

On restore, initView first builds the normal 60000 ms timer as before. It then reads the saved deadline when a bundle is present. If the deadline is above 0 and still lies in the future, it replaces mTimerCount with a TimerCount for the remaining milliseconds, keeps codeDeadline, and starts it. A deadline of 0, a deadline already in the past, or a missing bundle leaves the idle 60-second timer in place. This is the case for a normal first launch, such as the Robolectric setup() in the home tests, which passes no saved state. That path behaves exactly as today.

The resumed timer is built for a shorter duration, so getCode cannot keep calling start on whatever mTimerCount holds. Otherwise a later request after a resumed countdown would only wait the leftover time. getCode therefore cancels the current timer and builds a fresh one of the full length each time. Cancelling an idle or finished timer is harmless. onDestroy still cancels whichever instance mTimerCount points to, and that is always the one that may be running.

I pull the 60000 into a named constant because it now appears in initView, in getCode for both the timer and the deadline, and the two must agree. The step stays at 1000 ms, and onTick still divides by 1000 with integer division. I also have to reword the initView comment, which currently says "The timer runs 60000 ms". After the change that is only true of a fresh countdown.

Here is an example. A code is requested at an elapsed realtime of 500000 ms, so codeDeadline becomes 560000. The user rotates the phone at 520000. Under the present lines the new screen shows an idle, clickable button, and a tap would send another request after only 20 seconds. Under the new lines the bundle carries 560000, and the restore at roughly 520100 computes 39900 ms left. A TimerCount of 39900 starts, and its first tick shows 39900/1000 = 39 seconds and keeps the button unclickable. When it finishes, the button reads "重新验证", and the next valid getCode starts a fresh 60000 ms timer with a deadline 60000 ms ahead.

For a second example, suppose the screen is saved with codeDeadline 560000 but only restored at 575000. The remaining value is negative, so no timer is resumed. The button is free, just as it would have been had the screen never been rebuilt. If the saved value is 0 because the countdown had already finished, the same path applies.

One edge remains. Between the restore and the first tick, the button briefly shows its layout text. CountDownTimer.start posts its first tick right away, so the "N秒" text and the unclickable state appear almost at once. I do not add extra code for that instant. The presenter's request is not re-sent on restore. Cancelling "checkCode" in onDestroy stays as it is, so the only thing carried over is the wait itself.

A test should pin down a few things. Recreating the activity mid-countdown must leave codeBtn unclickable with the reduced seconds showing. Recreating after the deadline must leave it usable. A getCode after a resumed countdown must start a full 60-second wait. A plain launch without saved state must behave as before. Robolectric's recreate on the activity controller, together with its shadowed clock, should be enough to drive those cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,12 +71,33 @@
 
     private TimerCount mTimerCount;
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;  //验证码倒计时时长
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Elapsed-realtime moment when the running countdown ends, 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of freeing the
+     * code button early.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setInputListener();
-        // The timer runs 60000 ms in steps of 1000 ms. onTick divides by 1000 with integer
+        // A fresh countdown runs 60000 ms in steps of 1000 ms. onTick divides by 1000 with integer
         // division, so 59990 ms left is shown as 59.
-        mTimerCount = new TimerCount(60000,1000);
+        mTimerCount = new TimerCount(CODE_COUNT_DOWN_MILLIS,1000);
+        // If the screen is recreated while a countdown runs, resume it for the time still left so
+        // the code button does not become clickable before the wait is over.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && remaining > 0){
+                codeDeadline = deadline;
+                mTimerCount = new TimerCount(remaining,1000);
+                mTimerCount.start();
+            }
+        }
     }
 
     @Override
@@ -218,6 +240,11 @@
         // The countdown starts as soon as the number passes the check, before the presenter's
         // request has any result.
         if (isPhoneNum(userTel)) {
+            // Always start a full-length countdown; a resumed timer may have been built for only
+            // the time that was left.
+            mTimerCount.cancel();
+            mTimerCount = new TimerCount(CODE_COUNT_DOWN_MILLIS,1000);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
             mTimerCount.start();
             mPresenter.getMsgCode(userTel);
         }else {
@@ -379,7 +406,16 @@
             // another code.
             codeBtn.setText("重新验证");
             codeBtn.setClickable(true);
-        }
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the time left is worked out again on restore, so the time
+        // spent while the screen was recreated still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
